The render loop always waits a fixed 20 ms between frames, so every stream is pulled at about 50 frames per second. On slower devices, or when many streams run side by side, there is no way to ask for a gentler pace, or a faster one for a single high-rate stream. Callers should be able to set the pause per stream, even while it is playing, with invalid values falling back to today's 20 ms.

Right now the worker started by start() calls writeBitmap() and then Thread.sleep(20), for as long as isRun stays true. The 20 is a literal inside the loop, so the pace is the same for every VideoLoader. Each pass takes the write lock and renders through the native side, so a manager that runs several indexes at once pays that cost roughly 50 times a second per stream, whatever the display needs. A caller that wants a lower rate to save CPU, or a shorter pause for one stream, has no way to ask for it.

I want a per-instance interval, held as a volatile int initialised from a public constant of 20, with a setter and a getter. The loop reads the field on every pass instead of the literal. Because the field is volatile and read each time round, a call made after start() takes effect on the next sleep without restarting the stream, in the same way stop() already talks to the worker through the volatile isRun. I prefer this to a constructor argument, which would mean touching the one place the manager probably builds loaders, and would not allow the pace to change mid-stream. A static setting would not allow different rates for different indexes.

Edge cases: zero would make Thread.sleep(0) return at once, so the worker would spin and grab the write lock almost constantly, which could starve readBitmap callers. A negative value would make sleep throw IllegalArgumentException, which the loop does not catch. So the setter treats anything at or below zero as a request for the default of 20 rather than storing it. Callers that never use the setter see no change: the loop still sleeps 20 ms, and the open, listener and close order stay as they are.

Two comments depend on the old literal and have to change. The class header says frames come "about every 20 ms", and the comment in writeBitmap turns ERROR_MAX into "about two seconds at 20 ms per pass". Both become statements about the default interval. The blanking comment should also say that the threshold is 100 intervals, because with a custom interval the wall-clock time changes.

Examples: with no setter call, the sleep is 20 ms and a run of 100 failed renders blanks the frame after at least about two seconds, exactly as now. After setFrameInterval(40), each pass sleeps 40 ms, giving about 25 frames per second, and the same 100 failures take at least about four seconds. After setFrameInterval(0) or setFrameInterval(-5), getFrameInterval() returns 20. A test should cover the default value, a positive value round-trip through the getter, and the fallback for zero and negative values.

@@ -1,7 +1,8 @@
 /*
  * Runs one video stream per index. The constructor prepares a player slot through NativeLib. start
  * opens the url on a worker thread; if that works and a bitmap already exists, the worker renders
- * a frame into the shared bitmap about every 20 ms until stop clears isRun. initBitmapSize must
+ * a frame into the shared bitmap about every 20 ms by default (see setFrameInterval) until stop
+ * clears isRun. initBitmapSize must
  * run before the worker checks the bitmap, or no frames are decoded and the video is closed at
  * once. writeBitmap and readBitmap share rwLock, so readers never run while a frame is being
  * rendered.
@@ -83,7 +84,8 @@
                 renderBitmapErrorCount = 0;
             }
             // After 100 failures in a row the frame is blanked to opaque black and counting
-            // restarts; at 20 ms per pass that is at least about two seconds of failed frames.
+            // restarts; that takes at least 100 frame intervals, about two seconds of failed
+            // frames at the default of 20 ms per pass.
             if (renderBitmapErrorCount >= ERROR_MAX) {
                 renderBitmapErrorCount = 0;
                 bitmap.eraseColor(0xFF000000);
@@ -93,6 +95,24 @@
         } finally {
             rwLock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Default pause between two rendered frames, in milliseconds.
+     */
+    public final static int DEFAULT_FRAME_INTERVAL_MS = 20;
+    private volatile int frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+
+    /**
+     * Sets the pause between rendered frames. Values of zero or less restore the default.
+     * May be called while the worker runs; the next pass uses the new value.
+     */
+    public void setFrameInterval(int ms) {
+        frameIntervalMs = ms > 0 ? ms : DEFAULT_FRAME_INTERVAL_MS;
+    }
+
+    public int getFrameInterval() {
+        return frameIntervalMs;
     }
 
     public void start() {
@@ -115,7 +135,7 @@
                         try {
                             // An interrupt is only logged; the loop ends only when isRun becomes
                             // false.
-                            Thread.sleep(20);
+                            Thread.sleep(frameIntervalMs);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
